Tapping a guide tile can leave a new user stuck on the guide screen. If the tapped category and then the default category both return no playable room, the spinner disappears and nothing happens. A type-2 local list that comes back empty jumps straight to the default category without ever trying the nationwide list. Taps made while a room search is running start a second search, and both can try to open MainActivity. A tap should always end in a room when one can be found, and on the live tab when none can.

Today a tile tap calls loadRooms, which shows the spinner and calls requestRoomList with the tile's type and cataId. Every request's callback goes to onRoomListLoaded(parser, type, id). That method checks finished, hides the spinner and filters the rooms. If a room is left it opens MainActivity with that room and finishes. If none is left and id differs from DEFAULT_CATA_ID, it calls requestRoomList(0, DEFAULT_CATA_ID). If id already equals DEFAULT_CATA_ID, it does nothing. The comment on that branch says the chain stops with the spinner hidden and no room opened, and that is exactly where the user gets stranded. The grid stays on screen with no hint that the tap led nowhere.

The type-2 branch has a second gap. With a location whose cityId is above 0, or with a selected area whose id is above 0, the first request is GetRoomUserListReq. If that local list holds only rooms with playState 0 or roomSource 12, the fallback goes straight to GiftListReq with 886. The RoomMessageReq list, which the same branch already uses whenever there is no local id, is never tried. For a user in a small city that is the natural next step before giving up on "nearby" altogether.

The third gap is that nothing blocks taps while a search runs. The click listener writes "new_user_guide_page" for tiles other than type 1 and starts loadRooms on every tap. The spinner probably does not stop the grid from taking clicks. Two tiles tapped in quick succession start two request chains. onRoomListLoaded calls finish() without setting finished, although the header comment says the flag is set on redirect. So the second response, if it arrives before onDestroy, passes the finished check and starts MainActivity a second time.

I want the search to behave as one unit. A tap starts it and later taps are ignored until it ends. It ends in one of three ways: a room is opened, a request fails and the grid is given back, or every source is exhausted and the user lands on MainActivity's live tab without a room. That last outcome matches what the screen already does when the category list comes back empty, and what back does. So it is the established way of saying "nothing to guide".

For the tap guard I use a plain boolean, roomSearchRunning. loadRooms sets it, and every ending clears it or finishes the activity. I considered a serial number per request so stale callbacks could be told apart. But once taps are ignored during a search, only one chain is ever in flight, and each fallback request is issued from the previous callback. A serial would guard against something that can no longer happen. The guard sits before the ConfigMap write, so an ignored tap does not overwrite the stored guide page either.

For the widening step, onRoomListLoaded needs to know whether the response came from a local list. I add a boolean local parameter. It is true only for the two GetRoomUserListReq calls. The three identical RoomMessageReq blocks in the type-2 branch now matter as a fallback too. I fold them into one requestNationwideRoomList(type, id), and the two local calls into requestLocalRoomList(firstId, secondId, type, id). The argument order stays exactly as it is: cityId then provinceId with a location, areaId then 0 with only an area. The type-2 branch returns after issuing a local request and otherwise falls through to the nationwide one. That covers the same three cases as before: city id of 0 or below, area id of 0 or below, and area not selected.

The decision after an empty result moves into widenRoomSearch(type, id, local). A local type-2 result moves on to the nationwide list, still as type 2 with the tile's id, so enterFrom stays "42" and the remark still reports the tile's id. Any other result with id not equal to DEFAULT_CATA_ID moves on to requestRoomList(0, DEFAULT_CATA_ID), as before. Once id equals DEFAULT_CATA_ID, it hides the spinner, opens MainActivity on the live tab, sets finished and finishes.

A failed request does not widen. A network or server error says nothing about whether the category is empty, and repeating requests against a failing server would only delay the feedback. So failure keeps today's behaviour: the spinner goes and the grid waits for another tap. The only addition is that roomSearchRunning is cleared so the next tap is accepted.

The spinner handling changes slightly. Today hideLoading runs at the top of onRoomListLoaded, so the default-category fallback runs with no spinner at all. Now hideLoading runs only when the search ends. The spinner stays visible from the tap until a room opens, the user is redirected or a request fails, which matches a single operation from the user's point of view.

Opening MainActivity on the live tab is written out three times today: in onBackPressed, in the empty-category branch and in the room branch. The new ending adds a fourth. I add openMainActivity(RoomNode). It builds the same intent with "Fragment" set to "live" and adds "newUserGuideRoom" only when a room is given. The extras each path sends stay identical. onBackPressed still calls super first and sets finished afterwards. The empty-category branch still sets finished and calls finish.

On the success path I also set finished before finish(). This is what the header comment already promises for a redirect. It closes the window in which a late callback could act between finish() and onDestroy. The RemarkReporter call and its arguments stay where they were, after the intent is started.

Two examples. A type-2 tile with cataId 5, a location with cityId 10 and provinceId 3, and a local list containing only playState 0 rooms: today that goes to GetRoomUserListReq(10, 3, 0, 10). The result is filtered to nothing, followed by GiftListReq with 886. After the change, the empty local list is followed by RoomMessageReq. If that yields a room, it opens with enterFrom "42". A type-3 tile with cataId 7 whose list and the 886 list are both empty: today it ends with the spinner hidden and the grid still showing. After the change, it ends on MainActivity's live tab with no room, and the guide is finished.

One edge case is a tile whose own id is 886. As before, a request with that id counts as the default, so an empty result ends the search without repeating it. For such a tile that now means the live tab rather than a silent stop. A type-1 or type-2 tile with id 886 likewise skips the GiftListReq default, as it did before. The location and area lookups are unchanged, so a missing location still falls to the area check and then to the nationwide list.

Tests should pin down several things. A second tap during a running search neither issues a request nor writes the guide page. An empty local type-2 result is followed by the nationwide request and not the default. An empty default result starts MainActivity with "Fragment" "live" and no "newUserGuideRoom" extra, and finishes. A failed request leaves the grid usable for a new tap. A found room sets finished, so a callback delivered afterwards does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of guide categories fetched from the server. When one is tapped, it
  * fetches a short room list for that category, drops rooms with play state 0 or source 12, and
- * picks one at random. It then opens MainActivity on the live tab with that room and finishes. The
- * shared finished flag is set on back press, on destroy or on redirect; after that, late network
- * callbacks return at once without touching the UI. An empty category list sends the user straight
- * to MainActivity, and a failed category request shows a retry view.
+ * picks one at random. If nothing usable is left, the search widens step by step: a local type-2
+ * list is followed by the nationwide list, then the default category, and when that is empty too
+ * the user lands on MainActivity without a room. Taps are ignored while a room search runs. A
+ * chosen room opens MainActivity on the live tab with that room and finishes. The shared finished
+ * flag is set on back press, on destroy or on redirect; after that, late network callbacks return
+ * at once without touching the UI. An empty category list sends the user straight to
+ * MainActivity, and a failed category request shows a retry view.
  */
 package com.galmeto.kk.main;
 
@@ -47,8 +50,10 @@
     private static final String TAG = NewUserGuideActivity.class.getSimpleName();
 
     /**
-     * Fallback category: when a chosen category yields no usable rooms, onRoomListLoaded repeats
-     * the request with this id. Comparing against it stops the fallback from repeating itself.
+     * Fallback category: when a chosen category (and, for a local type-2 list, the nationwide list
+     * after it) yields no usable rooms, the request is repeated with this id. Comparing against it
+     * stops the fallback from repeating itself; when this category is empty too, the search ends
+     * on MainActivity without a room.
      */
     private static int DEFAULT_CATA_ID = 886;
 
@@ -61,6 +66,13 @@
      * redirect neither hides the progress bar nor starts a second MainActivity.
      */
     private boolean finished;
+
+    /**
+     * True from a tile tap until its room search ends, whether by opening a room, by landing on
+     * MainActivity, or by a failed request. Taps that arrive meanwhile are ignored, so two searches
+     * never race to open MainActivity.
+     */
+    private boolean roomSearchRunning;
 
 
     @Override
@@ -87,9 +99,7 @@
         // Back always ends in MainActivity on the live tab. Setting finished stops any pending
         // category or room response from acting afterwards.
         super.onBackPressed();
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("Fragment", "live");
-        startActivity(intent);
+        openMainActivity(null);
 
         finished = true;
     }
@@ -114,6 +124,11 @@
             @Override
             public void onClick(View view) {
                 if (view.getTag() != null) {
+                    if (roomSearchRunning) {
+                        // A search is already under way; its result decides the room, so this
+                        // tap neither stores a guide page nor starts a second request.
+                        return;
+                    }
                     NewUserGuideCata cata = (NewUserGuideCata) view.getTag();
                     if (cata != null && cata.type != 1) {
                         // Example: a type-2 tile stores "42", and a type-3 tile with cataId 7
@@ -133,6 +148,7 @@
     }
 
     private void loadRooms(int type, int cataId) {
+        roomSearchRunning = true;
         showLoading();
         requestRoomList(type, cataId);
     }
@@ -166,9 +182,7 @@
                     if (cataListInfoGenericParser.getData() != null && cataListInfoGenericParser.getData().cataList != null && !cataListInfoGenericParser.getData().cataList.isEmpty()) {
                         NewUserGuideActivity.this.showCatas(cataListInfoGenericParser.getData().cataList);
                     } else {
-                        Intent intent = new Intent(NewUserGuideActivity.this, MainActivity.class);
-                        intent.putExtra("Fragment", "live");
-                        startActivity(intent);
+                        openMainActivity(null);
 
                         finished = true;
                         finish();
@@ -191,99 +205,125 @@
     }
 
     /**
-     * Type picks the request: 1 uses GetGiftPanelReq with the type, 2 uses location or area, and
-     * anything else uses GiftListReq with the category id. Each request carries the same trailing
-     * 0, 10 arguments and reports back to onRoomListLoaded with the original type and id.
+     * Type picks the first request: 1 uses GetGiftPanelReq with the type, 2 uses location or area
+     * and otherwise the nationwide list, and anything else uses GiftListReq with the category id.
+     * Each request carries the same trailing 0, 10 arguments and reports back to onRoomListLoaded
+     * with the original type and id, plus whether the list was a local one.
      */
     private void requestRoomList(int type, int id) {
         if (type == 1) {
             TaskQueue.getInstance().add(new GetGiftPanelReq(parser -> {
-                onRoomListLoaded(parser, type, id);
+                onRoomListLoaded(parser, type, id, false);
             }, type, SourceInfo.SourceType.API, 0, 10));
         } else if (type == 2) {
-            // A device location is used first; a city id of 0 or below falls back to
-            // RoomMessageReq. Without a location, the selected area id is used the same way; with
-            // neither, RoomMessageReq is used.
+            // A device location is used first; a city id of 0 or below falls back to the
+            // nationwide list. Without a location, the selected area id is used the same way; with
+            // neither, the nationwide list is used.
             if (KKCommonApplication.getInstance().locationInfo != null) {
                 int provinceId = KKCommonApplication.getInstance().locationInfo.getProvinceId();
                 int cityId = KKCommonApplication.getInstance().locationInfo.getCityId();
                 if (cityId > 0) {
-                    TaskQueue.getInstance().add(new GetRoomUserListReq(cityId, provinceId, 0, 10, parser -> {
-                        onRoomListLoaded(parser, type, id);
-                    }));
-                } else {
-                    TaskQueue.getInstance().add(new RoomMessageReq(parser -> {
-                        onRoomListLoaded(parser, type, id);
-                    }, "", SourceInfo.SourceType.API, 0, 10));
+                    requestLocalRoomList(cityId, provinceId, type, id);
+                    return;
                 }
             } else if (AppSettings.getInstance().getAreaSelected()) {
                 int areaId = AppSettings.getInstance().getAreaId();
                 if (areaId > 0) {
                     // With no location, the selected area id goes in the first position and 0 in
                     // the second.
-                    TaskQueue.getInstance().add(new GetRoomUserListReq(areaId, 0, 0, 10, parser -> {
-                        onRoomListLoaded(parser, type, id);
-                    }));
-                } else {
-                    TaskQueue.getInstance().add(new RoomMessageReq(parser -> {
-                        onRoomListLoaded(parser, type, id);
-                    }, "", SourceInfo.SourceType.API, 0, 10));
+                    requestLocalRoomList(areaId, 0, type, id);
+                    return;
                 }
+            }
+            requestNationwideRoomList(type, id);
+        } else {
+
+            TaskQueue.getInstance().add(new GiftListReq(parser -> {
+                onRoomListLoaded(parser, type, id, false);
+            }, id, SourceInfo.SourceType.API, 0, 10));
+        }
+    }
+
+    /**
+     * Local type-2 list for a city (with its province) or a selected area (with 0). Its result is
+     * reported as local, so an empty one is followed by the nationwide list.
+     */
+    private void requestLocalRoomList(int firstId, int secondId, int type, int id) {
+        TaskQueue.getInstance().add(new GetRoomUserListReq(firstId, secondId, 0, 10, parser -> {
+            onRoomListLoaded(parser, type, id, true);
+        }));
+    }
+
+    /**
+     * Nationwide list used by type 2, either directly or after an empty local list.
+     */
+    private void requestNationwideRoomList(int type, int id) {
+        TaskQueue.getInstance().add(new RoomMessageReq(parser -> {
+            onRoomListLoaded(parser, type, id, false);
+        }, "", SourceInfo.SourceType.API, 0, 10));
+    }
+
+    /**
+     * Failure ends the search: the spinner goes and the grid takes another tap. Success with rooms
+     * opens one; success with none widens the search, and the spinner stays up until the search
+     * ends.
+     */
+    private void onRoomListLoaded(RoomListParser parser, int type, int id, boolean local) {
+        if (finished) return;
+        if (!parser.isSuccess()) {
+            hideLoading();
+            roomSearchRunning = false;
+            return;
+        }
+        ArrayList<RoomNode> roomList = parser.getRooms();
+        // Filtering happens before the random pick, so an unplayable room is never chosen.
+        removeInvalidRooms(roomList);
+        if (roomList.size() > 0) {
+            hideLoading();
+            // Example: with 3 rooms left, nextInt(3) returns 0, 1 or 2, so each remaining room
+            // is equally likely.
+            RoomNode roomNode = roomList.get(new Random().nextInt(roomList.size()));
+            // Entry channel: "Hot" for type 1, "42" for type 2, otherwise the category id as
+            // text (886 gives "886").
+            if (type == 1) {
+                roomNode.enterFrom = CommonUtil.buildChannelUrl("Hot", null);
+            } else if (type == 2) {
+                roomNode.enterFrom = CommonUtil.buildChannelUrl("42", null);
             } else {
-                TaskQueue.getInstance().add(new RoomMessageReq(parser -> {
-                    onRoomListLoaded(parser, type, id);
-                }, "", SourceInfo.SourceType.API, 0, 10));
-            }
+                roomNode.enterFrom = CommonUtil.buildChannelUrl(id + "", null);
+            }
+
+            openMainActivity(roomNode);
+            //引导页点进去，记点入房间事件
+            RemarkReporter.insert2RoomRemark(this, "643", "64301", roomNode.roomId, id + "", null);
+
+            // Finishing here means leaving MainActivity later does not land back on the guide;
+            // setting finished keeps any late callback from acting before onDestroy.
+            finished = true;
+            finish();
         } else {
-
-            TaskQueue.getInstance().add(new GiftListReq(parser -> {
-                onRoomListLoaded(parser, type, id);
-            }, id, SourceInfo.SourceType.API, 0, 10));
-        }
-    }
-
-    /**
-     * Failure only hides the spinner and leaves the grid for another tap. Success with rooms opens
-     * one; success with none triggers the default-category fallback.
-     */
-    private void onRoomListLoaded(RoomListParser parser, int type, int id) {
-        if (finished) return;
-        hideLoading();
-        if (parser.isSuccess()) {
-            ArrayList<RoomNode> roomList = parser.getRooms();
-            // Filtering happens before the random pick, so an unplayable room is never chosen.
-            removeInvalidRooms(roomList);
-            if (roomList.size() > 0) {
-                // Example: with 3 rooms left, nextInt(3) returns 0, 1 or 2, so each remaining room
-                // is equally likely.
-                RoomNode roomNode = roomList.get(new Random().nextInt(roomList.size()));
-                // Entry channel: "Hot" for type 1, "42" for type 2, otherwise the category id as
-                // text (886 gives "886").
-                if (type == 1) {
-                    roomNode.enterFrom = CommonUtil.buildChannelUrl("Hot", null);
-                } else if (type == 2) {
-                    roomNode.enterFrom = CommonUtil.buildChannelUrl("42", null);
-                } else {
-                    roomNode.enterFrom = CommonUtil.buildChannelUrl(id + "", null);
-                }
-
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("Fragment", "live");
-                intent.putExtra("newUserGuideRoom", roomNode);
-                startActivity(intent);
-                //引导页点进去，记点入房间事件
-                RemarkReporter.insert2RoomRemark(this, "643", "64301", roomNode.roomId, id + "", null);
-
-                // Finishing here means leaving MainActivity later does not land back on the guide.
-                finish();
-            } else {
-                // Example: category 7 returns nothing, so requestRoomList(0, 886) runs GiftListReq
-                // with 886. If that is empty too, id equals 886 and the chain stops with the
-                // spinner hidden and no room opened.
-                if (id != DEFAULT_CATA_ID) {
-                    requestRoomList(0, DEFAULT_CATA_ID);
-                }
-            }
+            widenRoomSearch(type, id, local);
+        }
+    }
+
+    /**
+     * Picks the next, wider source after an empty result. Example: a type-2 city list with only
+     * unplayable rooms is followed by the nationwide list, still as type 2; category 7 returning
+     * nothing is followed by requestRoomList(0, 886). When the 886 list is empty too, the search
+     * ends on MainActivity's live tab without a room and the guide closes.
+     */
+    private void widenRoomSearch(int type, int id, boolean local) {
+        if (type == 2 && local) {
+            requestNationwideRoomList(type, id);
+        } else if (id != DEFAULT_CATA_ID) {
+            requestRoomList(0, DEFAULT_CATA_ID);
+        } else {
+            hideLoading();
+            roomSearchRunning = false;
+            openMainActivity(null);
+
+            finished = true;
+            finish();
         }
     }
 
@@ -304,6 +344,19 @@
     }
 
     /**
+     * Opens MainActivity on the live tab, handing over the chosen room when there is one. Callers
+     * decide themselves whether to set finished and close this screen.
+     */
+    private void openMainActivity(RoomNode roomNode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("Fragment", "live");
+        if (roomNode != null) {
+            intent.putExtra("newUserGuideRoom", roomNode);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Both helpers skip work when the bar is null. hideLoading also sets it GONE, which is why the
      * error path must make it visible again.
      */
